Artifact framework values are matched too literally. A runtime framework of " ncnn " is trimmed before use, but an artifact whose framework or fallback format carries the same stray whitespace is never matched to its phase. The artifact is silently left out, and the phase can be reported as not executable although the package has everything it needs. Artifacts should be matched ignoring surrounding whitespace as well as case, for both ways of asking by framework. A blank framework should select no artifacts and never count as executable. Asking with a null framework must still return the full artifact list.

The header comment says that framework strings are trimmed and upper-cased before comparison, but for artifacts this is only half true. The String overload of artifactsForFramework normalizes its argument and then compares it with the result of artifactFramework, which returns the stored framework, or the stored format when the framework is blank. The comparison passes ignoreCase = true, so case is covered, but whitespace is not. The KDoc even says that the artifact side is compared as stored.

Take a package with two artifacts: a model whose framework is "NCNN", and a param file whose framework is "NCNN " with a trailing space. Today a call with "ncnn" normalizes the argument to "NCNN", keeps the model and drops the param file, because "NCNN " and "NCNN" differ in length. The KDoc on isExecutableFrameworkPhase gives a model plus a param artifact as its NCNN example. With the param file dropped, availableRoles holds only "model", so the phase should come out as not executable. Nothing signals that a single space is the reason.

The cause is that normalization lives on one side of the comparison only. I want it inside artifactFramework, so that this function returns a value in the same form as the one normalizedFramework gives for the argument. In the example, both artifacts then yield "NCNN" and both are selected. The fallback to the format keeps its place: ifBlank still runs first, and its result is normalized afterwards. An artifact with a blank framework and the format " tflite " therefore yields "TFLITE" and matches that phase.

The alternative is to call trim in each filter. There are two of them, one per overload, and they already repeat the same equals call, so a fix made in one could easily be missed in the other. I prefer to have the overload that takes BundledArtifactFramework return the full list for null and otherwise pass framework.name to the String overload. That leaves one matching rule. Since both sides are then trimmed and upper-cased, a plain == is enough, and ignoreCase is no longer needed.

The blank argument is the second gap, and it belongs to the same matching rule. Today a framework of "   " normalizes to an empty string. An artifact whose framework and format are both empty also yields an empty string, so the two compare as equal and the artifact is selected. If that artifact has the role "model", a blank phase probably even passes as executable, because model looks like the only role asked of a framework without special needs. An artifact that declares nothing should not confirm a phase that has no name.

Trimming the artifact side without handling this would widen the gap slightly, because artifacts with whitespace-only values would then also normalize to an empty string and match a blank argument. So the String overload should return an empty list as soon as its normalized argument is blank. The same input, "   " against an artifact with no framework and no format, then gives no artifacts instead of one. Throwing an exception would be too harsh here, because these functions answer questions about package descriptions, and "nothing matches" is a truthful answer.

For isExecutableFrameworkPhase I also want an explicit false for a blank framework before any roles are collected. The empty artifact list would most likely lead to the same answer, but only as long as the set of required roles is not empty. Stating it directly means that the result does not depend on how that set is defined for unknown names. The null case of the enum overload is different and must stay: null means no restriction, so it still returns packageInfo.artifacts unfiltered.

Callers notice this only for untidy data. ModelCenterManager asks for executable phases, so a framework that was dropped because of a padded artifact can now appear in its order. PackedSelectionCacheValidator uses the required artifacts to judge a cached selection, so an artifact that used to be skipped may now count as required there. That is the correct outcome, although a selection cached earlier might have to be prepared again. BundledPackedStrategyProvider falls back to all artifacts only when the framework name is null, so it is worth checking that it does not rely on a blank name to find undeclared artifacts.

Several comments have to follow the behaviour. The KDoc that says artifacts are compared as stored becomes false, and the header should state that the rule covers runtimes and artifacts alike, and what a blank framework means. The KDoc of requiredArtifactsForFramework should mention the empty result as well, since it is public and takes the same String argument.

Tests should pin the padded NCNN pair through both overloads and through isExecutableFrameworkPhase, plus a padded format used as the fallback. A blank argument against an artifact with an empty framework, an empty format and the role "model" should give an empty list and false. A null framework should still return every artifact, including the undeclared one. A clean package with mixed case, such as "Ncnn", should keep matching as it does now.

@@ -2,10 +2,12 @@
  * Turns package descriptions into an ordered list of framework phases and runtime summaries, and
  * picks the artifacts each framework needs. Every ranking goes through orderedSupportedRuntimes:
  * runtimes the capability filter rejects are dropped, accelerated runtimes come before CPU ones,
- * and within each group higher priority wins, with declared position breaking ties. Framework and
- * backend strings are trimmed and upper-cased before comparison, while artifact roles are
- * lower-cased. executableFrameworkPhases combines this ranking with isExecutableFrameworkPhase, so
- * a phase survives only when every package carries that framework's required roles.
+ * and within each group higher priority wins, with declared position breaking ties. Framework
+ * strings, on runtimes and artifacts alike, and backend strings are trimmed and upper-cased before
+ * comparison, while artifact roles are trimmed and lower-cased. A blank framework names no phase:
+ * it selects no artifacts and is never executable. executableFrameworkPhases combines this ranking
+ * with isExecutableFrameworkPhase, so a phase survives only when every package carries that
+ * framework's required roles.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -70,10 +72,12 @@
 
     /**
      * For example, NCNN is executable when one artifact has role "model" and another has a blank
-     * role with format "param".
+     * role with format "param". A blank framework is never executable, even when the package holds
+     * artifacts that declare neither a framework nor a format.
      */
     fun isExecutableFrameworkPhase(packageInfo: ModelCenterPackage, framework: String): Boolean {
         val normalizedFramework = normalizedFramework(framework)
+        if (normalizedFramework.isBlank()) return false
         val availableRoles = requiredArtifactsForFramework(packageInfo, normalizedFramework)
             .map(::artifactRole)
             .toSet()
@@ -97,37 +101,38 @@
     }
 
     /**
-     * The argument is trimmed and upper-cased, but the artifact's framework, or its format when
-     * blank, is compared as stored, ignoring only case.
+     * The argument is matched against the artifact's framework, or its format when the framework
+     * is blank. Both sides are trimmed and upper-cased first, so " ncnn " and "NCNN" are equal.
+     *
+     * A blank argument returns an empty list. It must not match artifacts that declare neither a
+     * framework nor a format.
      */
     fun artifactsForFramework(
         packageInfo: ModelCenterPackage,
         framework: String
     ): List<ModelCenterArtifact> {
         val normalizedFramework = normalizedFramework(framework)
+        if (normalizedFramework.isBlank()) return emptyList()
         return packageInfo.artifacts.filter { artifact ->
-            artifactFramework(artifact).equals(normalizedFramework, ignoreCase = true)
-        }
-    }
-
-    /**
-     * A null framework returns the package's full artifact list. Otherwise the enum constant's
-     * name is matched.
+            artifactFramework(artifact) == normalizedFramework
+        }
+    }
+
+    /**
+     * A null framework returns the package's full artifact list, including artifacts that declare
+     * no framework. Otherwise the enum constant's name is matched by the same rules as a string.
      */
     fun artifactsForFramework(
         packageInfo: ModelCenterPackage,
         framework: BundledArtifactFramework?
     ): List<ModelCenterArtifact> {
-        return framework?.let { targetFramework ->
-            packageInfo.artifacts.filter { artifact ->
-                artifactFramework(artifact).equals(targetFramework.name, ignoreCase = true)
-            }
-        } ?: packageInfo.artifacts
+        if (framework == null) return packageInfo.artifacts
+        return artifactsForFramework(packageInfo, framework.name)
     }
 
     /**
      * Artifacts whose role is outside the framework's required set are excluded, even when their
-     * framework matches.
+     * framework matches. A blank framework gives an empty list, because it matches no artifact.
      */
     fun requiredArtifactsForFramework(
         packageInfo: ModelCenterPackage,
@@ -264,7 +269,9 @@
 
     private fun artifactFramework(artifact: ModelCenterArtifact): String {
         // A blank framework falls back to the format, so format-only artifacts can still match.
-        return artifact.framework.ifBlank { artifact.format }
+        // The result is normalized like a runtime framework, so stray whitespace in a package
+        // description cannot hide an artifact from its phase.
+        return normalizedFramework(artifact.framework.ifBlank { artifact.format })
     }
 
     private fun artifactRole(artifact: ModelCenterArtifact): String {
